When a placed block completes a figure, every matched position is cleared, but the particles all appear in one single-block column above the spot where the entity spawns. On the wider figure, blocks outside that column vanish with no effect at all, which looks like a glitch.

Give each block that is actually removed a small puff of the figure's own particle type, for both figures. Positions that already hold air should stay quiet. The existing large burst keeps its size, height and position, and the clearing, spawning and neighbour notifications stay as they are.

The routine that reacts to a completed figure has two branches of the same shape. Each clears the matched samples to air, spawns an entity at one chosen sample, sends out 120 particles around that sample and then notifies neighbours. The particles are the only visual feedback in these branches, and they are tied to the chosen sample, not to what was cleared.

The cause is in the particle coordinates. In the RangedMob branch x and z are the sample's own coordinate plus one `nextDouble()`, and y is the coordinate plus `nextDouble() * 2.5`. The MobEntity branch does the same with 3.9. Since `nextDouble()` stays in [0, 1), nothing is ever drawn outside the one-block footprint of that sample, however wide the cleared area is.

The mismatch is plainest in the MobEntity branch, because its clearing loop walks samples (b, c, 0) with both b and c running up to recipeP's width. Take `bz3` at (100, 64, 200). All 120 particles land with x in [100, 101), y in [64, 67.9) and z in [200, 201). If another cleared sample sits at (99, 65, 200), it turns to air and not a single particle appears there. With the new behaviour that cell gets 12 GOLEM_PUFF particles with x in [99, 100), y in [65, 66) and z in [200, 201), and the large burst still fills the same box as before.

The RangedMob branch is a milder case, since it clears only samples (0, c, 0) and its burst probably rises through the same column. With `bz2` at (10, 64, 10) the burst reaches just short of y 66.5, so a cleared cell at (10, 66, 10) is only half covered. I give it the same treatment with SNOW_PUFF. It closes that gap, and it keeps one rule for both figures: a removed block leaves a puff where it stood.

The simplest alternative is to widen the existing burst by multiplying the horizontal offset as the vertical one already is. I don't like that, because the figure can lie along either horizontal axis, so a wider box would have to know the orientation or else spill particles into cells that never belonged to the figure. It would also thin out the burst around the entity, which is the part that works today. Puffing per cleared sample needs no orientation, as the probe already hands back the real position of each one.

The puff belongs at the moment of clearing, so I fold the two steps into one small helper, `clearWithPuff`, which both clearing loops call in place of their direct `setState`. The order inside it matters. It has to look at the position before writing air, because afterwards every cell reads as air and no puff would ever be produced. The write itself keeps the same default air state and the same flag value of 2, and it still happens for every sample, occupied or not.

The check for air is there because the MobEntity branch clears a full square. The figure probably does not fill that square, so some cells are likely to hold air already, and a puff from an empty corner would be as odd as a missing one at a real block. Comparing the type of the current state with `Blocks.air` is enough. A cell that holds air still has air written over it, exactly as now, and simply draws nothing.

Both existing bursts and the new puffs are the same operation with a different particle type, count and height, so I also introduce `spawnBurst` and let the two 120-particle loops go through it. Otherwise the long `spawnParticle` call would exist three times with slightly different numbers. The heights 2.5 and 3.9 stay at their call sites, since they describe the individual figures, while the shared 120 becomes `burstCount`. The per-block amount, `puffCount`, is 12, a tenth of the main burst. That should be enough to be noticed and not enough to compete with the burst around the entity.

The load stays modest. Each occupied sample adds 12 `spawnParticle` calls, so three occupied samples in the RangedMob branch bring the total from 120 to 156. Nothing is added when no figure matches, because both clearing loops run only with a non-null probe. Whether particles show up on a given side of a networked game is decided by `spawnParticle` itself, so the puffs should appear wherever the existing burst does.

One side effect is worth knowing. The puffs draw from `world.random` before the entity is spawned and before the large burst, three values per particle, so with a fixed seed the exact points of the large burst move and whatever uses that generator later sees a different sequence. The ranges do not change. I accept that for a visual effect, since the burst already takes 360 values from the same generator whenever a figure completes. Within `spawnBurst` the values are still drawn in x, y, z order.

Timing relative to the rest of the routine holds. The puffs come out while the samples are being cleared, then the entity spawns, then the large burst runs, and only then are the neighbours told about the change. The comment saying that neighbours are notified after the entity and particles therefore remains true. The javadoc on the routine says nothing about particles at all, so I extend it to describe both effects.

A test should use a world that records `setState` and `spawnParticle` calls. For a match with n occupied samples it should see 12n plus 120 particles of the expected type, with 12 inside the unit cube of every occupied sample from the clearing step. An air cell inside the square should still receive its `setState` call and contribute no puff. It should also check that the large burst stays under 2.5 or 3.9 above its base sample, and that a position with no match produces neither writes nor particles. The air case is the one most likely to break, because swapping the check and the write would silence every puff without any error.

@@ -43,6 +43,15 @@
     private Sampler recipeO;
     private Sampler recipeP;
     private Sampler recipeM;
+
+    /**
+     * Particles in the large burst around the spawned entity; the same for both figures.
+     */
+    private static final int burstCount = 120;
+    /**
+     * Particles in the small puff left by each block that is removed from a matched figure.
+     */
+    private static final int puffCount = 12;
 
 
     /**
@@ -335,6 +344,8 @@
     /**
      * When Flags.isEnabled() is true, recipeM is tried first and a match spawns a RangedMob and
      * returns; otherwise recipeP is searched. A null Probe means no match and nothing changes.
+     * Every block removed from the figure leaves a small puff at its own position, and a larger
+     * burst of the same particle type surrounds the spawned entity.
      */
     private void spawnParticles(World world, Vector32 pos) {
         long f = seed ^ ( 0xf231aaed96af4a96L ^ 0xf231881fe536ab3bL);
@@ -344,8 +355,9 @@
         if (client_side) {
             if (p != null) {
                 for (int c = 0; c < getRecipeM().getWidth(); ++c) {
-                    // Clears each sample (0, c, 0) for c below recipeM's width.
-                    world.setState(p.getSample(0, c, 0).getKey(), Blocks.air.getDefaultState(), 2);
+                    // Clears each sample (0, c, 0) for c below recipeM's width, with a puff for
+                    // each one that held a block.
+                    clearWithPuff(world, p.getSample(0, c, 0).getKey(), ParticleType.SNOW_PUFF);
                 }
                 final RangedMob particleUmbrellaEntity = new RangedMob(world);
                 final Vector32 bz2 = p.getSample(0, 2, 0).getKey();
@@ -353,11 +365,8 @@
                 // slightly above the surface.
                 particleUmbrellaEntity.setPositionAndRotation(bz2.getX() + 0.5, bz2.getY() + 0.05, bz2.getZ() + 0.5, 0.0f, 0.0f);
                 world.spawnEntity(particleUmbrellaEntity);
-                for (int i = 0; i < 120; ++i) {
-                    // Each of the 120 particles is offset by nextDouble() values in [0, 1)
-                    // horizontally and up to 2.5 blocks vertically from the sample corner.
-                    world.spawnParticle(ParticleType.SNOW_PUFF, bz2.getX() + world.random.nextDouble(), bz2.getY() + world.random.nextDouble() * 2.5, bz2.getZ() + world.random.nextDouble(), 0.0, 0.0, 0.0, new int[0]);
-                }
+                // The large burst rises up to 2.5 blocks from the sample corner.
+                spawnBurst(world, ParticleType.SNOW_PUFF, bz2, burstCount, 2.5);
                 for (int c = 0; c < getRecipeM().getWidth(); ++c) {
                     // Neighbours are notified only after the entity and particles, once every
                     // matched position has been cleared.
@@ -373,7 +382,8 @@
             // loops.
             for (int b = 0; b < getRecipeP().getWidth(); ++b) {
                 for (int c = 0; c < getRecipeP().getWidth(); ++c) {
-                    world.setState(p.getSample(b, c, 0).getKey(), Blocks.air.getDefaultState(), 2);
+                    // The square can include cells that are already air; those give no puff.
+                    clearWithPuff(world, p.getSample(b, c, 0).getKey(), ParticleType.GOLEM_PUFF);
                 }
             }
             final Vector32 bz3 = p.getSample(1, 2, 0).getKey();
@@ -381,10 +391,8 @@
             itemMineEntity.setFlagBit(true);
             itemMineEntity.setPositionAndRotation(bz3.getX() + 0.5, bz3.getY() + 0.05, bz3.getZ() + 0.5, 0.0f, 0.0f);
             world.spawnEntity(itemMineEntity);
-            for (int j = 0; j < 120; ++j) {
-                // Same spread as the other burst, but up to 3.9 blocks tall.
-                world.spawnParticle(ParticleType.GOLEM_PUFF, bz3.getX() + world.random.nextDouble(), bz3.getY() + world.random.nextDouble() * 3.9, bz3.getZ() + world.random.nextDouble(), 0.0, 0.0, 0.0, new int[0]);
-            }
+            // Same spread as the other burst, but up to 3.9 blocks tall.
+            spawnBurst(world, ParticleType.GOLEM_PUFF, bz3, burstCount, 3.9);
             for (int r = 0; r < getRecipeP().getWidth(); ++r) {
                 for (int c = 0; c < getRecipeP().getWidth(); ++c) {
                     world.notifyNeighbors(p.getSample(r, c, 0).getKey(), Blocks.air);
@@ -401,6 +409,28 @@
         // facing must be registered here, since the constructor and the placement and index
         // methods all call withValue on it.
         return new BlockStateContainer(this, new Property2[]{facing});
+    }
+
+    /**
+     * Sets the position to air and, if it held a block until now, leaves a puff one block tall in
+     * its place. A position that is already air is still written but stays without particles.
+     */
+    private static void clearWithPuff(final World world, final Vector32 pos, final ParticleType type) {
+        // The check has to come before setState, since afterwards every position reads as air.
+        if (world.getState(pos).getType() != Blocks.air) {
+            spawnBurst(world, type, pos, puffCount, 1.0);
+        }
+        world.setState(pos, Blocks.air.getDefaultState(), 2);
+    }
+
+    /**
+     * Spawns count motionless particles above the block at pos. Each is offset from the block's
+     * corner by nextDouble() values in [0, 1) horizontally and by less than height vertically.
+     */
+    private static void spawnBurst(final World world, final ParticleType type, final Vector32 pos, final int count, final double height) {
+        for (int i = 0; i < count; ++i) {
+            world.spawnParticle(type, pos.getX() + world.random.nextDouble(), pos.getY() + world.random.nextDouble() * height, pos.getZ() + world.random.nextDouble(), 0.0, 0.0, 0.0, new int[0]);
+        }
     }
 
     // Decodes UTF-8 style byte sequences of one to three bytes
